The shop page always opens on its news page once the shop data has loaded. Anything that opens a shop to show its activities, its comments or its details, such as a notification or a link from a brand page, can only land on news and leave the user to find the right tab. A caller should be able to ask for the page shown first through the fragment's arguments. Callers that pass nothing, or pass a value the page does not know, must still get the news page exactly as today.

Today `showLoaded`, after a successful response, fills the header and the four pages. It then clears `container` and adds `subview_newsinfo`, so the news page is always the first one the user sees. Nothing in the arguments influences this. `onCreate` reads only `shopID` from the bundle, and the back button reads `isb` later. A caller that wants the comments or the activities of a shop has no way to say so.

Several places construct this fragment: the user activity, the brand info page, the notification list, a separate branch activity, and the brand-of-shop page that launches it by class name. The notification case in particular would benefit from landing on a specific page. The need comes from how the page is built, not from any one caller, so the argument has to be optional and harmless for everyone who does not set it.

The tab switching already exists in `onClick`. Cases `R.id.tab1` to `R.id.tab4` each repeat the same six statements. They set the clicked title's background to `shopinfo_subview_title_click`, set the other three titles to resource 0, empty `container` and add one page. To show a chosen page after loading, I need exactly that behaviour outside a click. So I pull it into one private method that takes a page key, picks the title and the page view for it, clears all four title backgrounds, highlights the chosen one and swaps the container child. The four click cases shrink to a single call each, and `showLoaded` calls the same method with the page the caller asked for.

I considered calling `onClick` with the title view from `showLoaded`, since that would reuse the switch without moving code. It reads badly, because it fakes a click. It would also tie the initial page to view ids rather than to a stable argument value. Another option is copying the six statements into `showLoaded` for each possible page, but that would add a fifth copy of the same block. One method keeps the highlight and the container swap in agreement for both the click path and the load path.

For the argument itself I use a string key with string values, in the same style as `shopID` and `isb`, which are read with `getString`. The key is "tab" and the values are "news", "unit", "comment" and "detail". They are exposed as public constants so callers can refer to them by name instead of repeating literals. A missing argument gives null, and the selection method treats null or any unrecognised value as the news page. That keeps every present caller, and the tests that pass only "shopID", on exactly the page they get now.

The value is read once in `onCreate` and kept in a private field, next to the line that reads `shopID`. I deliberately do not read it inside `showLoaded`, so the arguments are consulted in one place. When the user returns from a child page, `onCreateView` runs again and `showLoading` starts a fresh request. `showLoaded` then selects the argument's page again. That matches today's behaviour, where the news page is re-selected on return. Remembering the last clicked tab across returns would be a separate change.

One small difference in the default case is worth stating. Today `showLoaded` only swaps the container and leaves the title backgrounds as the layout defines them, probably with the news title already highlighted. With the new method, the default path also sets `title_news` to the highlight drawable and clears the other three. If the layout already highlights the first tab this looks identical. If it does not, the highlight now matches the page on screen, which it should have done anyway.

Consider a caller that passes shopID "102" and tab "comment". Under the present code the news page is added to `container`, the tab3 title keeps whatever background the layout gives it, and the "tab" value is ignored. Under the new code the comments page is added and `title_comment` carries `shopinfo_subview_title_click`, while the other three titles have resource 0. A caller that passes shopID "102" and nothing else gets the news page in both versions. A caller passing tab "UNIT" in upper case gets the news page too, because the comparison is exact. I keep it exact because the constants define the accepted spellings.

There are timing edge cases on the pages themselves. The comments adapter is set only when `DaZhongTask` finishes, so a page opened on comments shows an empty list for a moment. This is the same state a user sees today when tapping tab3 early. The activities page is filled by `showUnitFirstLoaded`, which runs after `showLoaded`, so it may likewise be empty for an instant. The details page is filled synchronously in `setDetailValuse` before the selection happens, so it is complete at once. None of this needs extra handling: every page view exists from `findView` onward, and the selection only attaches an existing view.

The comments in the file need to follow. The header comment says the pages are swapped into one container by the tab clicks. It should now say that `showLoaded` first shows the page named by the optional argument. The comment in `showLoaded` that calls news "the page shown after loading" becomes false and is replaced. The explanation of background resource 0, which sits in the tab1 case, moves into the new method, where the clearing now happens.

Nothing else moves. `setOnClick` still registers the same four title views. `findView` still runs before it. The load-more listeners, the follow handling and the static `attentionBranch` map are untouched, and no argument that callers set today changes meaning. The new constants are additions only, so the lines that construct the fragment and clear `attentionBranch` still compile and behave as before.

A test should pin down three things. Showing the fragment with only "shopID" must put the news page in `container` and highlight the tab1 title. Showing it with "tab" set to "comment", "unit" or "detail" must put the corresponding page there, with only that title highlighted. An unknown value such as "foo" must fall back to news. After loading, a click on another title should still swap the page and move the highlight, which confirms that the click path and the load path share one behaviour.

@@ -3,7 +3,8 @@
  * BranchPresistence task, and once showLoaded gets a success map it fills the header and the news,
  * activities, comments and details pages, then starts the first activities request and a
  * background review fetch. The four pages are inflated once in findView/initSubView and swapped
- * into one container by the tab clicks, so findView must run before setOnClick, whose listeners go
+ * into one container, first by showLoaded according to the optional tab argument (news when it is
+ * missing) and then by the tab clicks, so findView must run before setOnClick, whose listeners go
  * on views it finds. Task results come back through the show* callbacks, and each treats key "0"
  * in the map as success. Follow counts go into the static attentionBranch map keyed by shopID.
  */
@@ -126,6 +127,18 @@
 	//门店id
 	private String shopID;
 	
+	/**
+	 * Optional argument naming the page shown once the shop data has loaded; one of the TAB_
+	 * values below, with the news page used when it is missing or unknown.
+	 */
+	public static final String ARG_TAB = "tab";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_UNIT = "unit";
+	public static final String TAB_COMMENT = "comment";
+	public static final String TAB_DETAIL = "detail";
+	/** Page requested through ARG_TAB, read once in onCreate. */
+	private String initialTab;
+	
 	private ShopDetail shopDetail;
 	/**
 	 * Backs newsAdapter; load-more appends to this same list, so notifyDataSetChanged is enough to
@@ -221,6 +234,8 @@
 		inflater=LayoutInflater.from(getActivity());
 		// 获取传来的门店id
 		shopID = getArguments().getString("shopID");
+		// 获取首先显示的子页面，未传时显示新鲜事
+		initialTab = getArguments().getString(ARG_TAB);
 		
 		//品牌活动 详情页 焦点图 Options
 		focuse_options=new DisplayImageOptions.Builder()
@@ -414,9 +429,9 @@
 			//加载大众点评数据			
 			DaZhongTask daZhongTask=new DaZhongTask(shopDetail.getDianpingShopID());
 			daZhongTask.execute();
-			// The news page is the page shown after loading; tab clicks replace it later.
-			container.removeAllViews();			
-			container.addView(subview_newsinfo);	
+			// The page named by the tab argument is shown after loading, news by default; tab
+			// clicks replace it later.
+			selectTab(initialTab);
 					
 		}else
 			refresh(map);
@@ -764,42 +779,17 @@
 		}
 
 		case R.id.tab1:
-
-			// Each tab highlights its own title, clears the other three backgrounds (resource 0
-			// means none) and swaps the container's single child.
-			title_news.setBackgroundResource(R.drawable.shopinfo_subview_title_click);
-			title_comment.setBackgroundResource(0);
-			title_unit.setBackgroundResource(0);
-			title_shopdetail.setBackgroundResource(0);
-			container.removeAllViews();
-			container.addView(subview_newsinfo);			
-			break;
-			
+			// Each tab highlights its own title and swaps the container's single child.
+			selectTab(TAB_NEWS);
+			break;
 		case R.id.tab2:
-			title_news.setBackgroundResource(0);
-			title_comment.setBackgroundResource(0);
-			title_unit.setBackgroundResource(R.drawable.shopinfo_subview_title_click);
-			title_shopdetail.setBackgroundResource(0);
-			container.removeAllViews();
-			container.addView(subview_unit);		
+			selectTab(TAB_UNIT);
 			break;
 		case R.id.tab3:
-			title_news.setBackgroundResource(0);
-			title_unit.setBackgroundResource(0);
-			title_comment.setBackgroundResource(R.drawable.shopinfo_subview_title_click);
-			title_shopdetail.setBackgroundResource(0);
-			container.removeAllViews();
-			container.addView(subview_comment);
-			
-			 
+			selectTab(TAB_COMMENT);
 			break;
 		case R.id.tab4:
-			title_news.setBackgroundResource(0);
-			title_comment.setBackgroundResource(0);
-			title_unit.setBackgroundResource(0);
-			title_shopdetail.setBackgroundResource(R.drawable.shopinfo_subview_title_click);
-			container.removeAllViews();
-			container.addView(subview_shopdetail);			
+			selectTab(TAB_DETAIL);
 			break;
 			
 		case R.id.edit_upload_btn: {
@@ -1021,6 +1011,36 @@
 
 	
 	/**
+	 * Highlights the title of the given page and makes that page the container's only child; a
+	 * missing or unknown key falls back to the news page.
+	 */
+	private void selectTab(String tab) {
+		TextView selectedTitle;
+		View selectedPage;
+		if (TAB_UNIT.equals(tab)) {
+			selectedTitle = title_unit;
+			selectedPage = subview_unit;
+		} else if (TAB_COMMENT.equals(tab)) {
+			selectedTitle = title_comment;
+			selectedPage = subview_comment;
+		} else if (TAB_DETAIL.equals(tab)) {
+			selectedTitle = title_shopdetail;
+			selectedPage = subview_shopdetail;
+		} else {
+			selectedTitle = title_news;
+			selectedPage = subview_newsinfo;
+		}
+		// Resource 0 means no background, so only the selected title keeps the highlight.
+		title_news.setBackgroundResource(0);
+		title_unit.setBackgroundResource(0);
+		title_comment.setBackgroundResource(0);
+		title_shopdetail.setBackgroundResource(0);
+		selectedTitle.setBackgroundResource(R.drawable.shopinfo_subview_title_click);
+		container.removeAllViews();
+		container.addView(selectedPage);
+	}
+	
+	/**
 	 * Reuses one Shop object and copies only the id, name, type, logo and coordinates the map page
 	 * needs.
 	 */
